The Screen2Welcome tests repeat the same plumbing in several places. Each lookup of a generated component is written out as a cast around GetComponent. Each check of a form's ids reads UsedIDs().values() and compares it with a hand-built List.of. Each run of one-field entries is spelled out as one save call per entry. These noisy lines hide what each step checks, and they invite copy slips, such as the wrong form or part on one line of a pair. I want the tests to read as plain steps, with the same checks, the same order and the same results.

The tests drive Screen2Welcome through a few helpers: tap, type and text, which probably come from ScreenTest, and the local save, section and global. Beyond those, three patterns are written out by hand again and again. The first is a generated component fetched and cast in place. TextBox is used to set the GP code, Button to click the saved-entry button, and AndroidViewComponent three times, once to read $container() and twice to read Visible(). The second is a form's ids compared as assertEquals(List.of(...), form.UsedIDs().values()), which appears three times. The third is a pair of save calls that differ only in the text they enter: Paddy and Maize for Q03, North and South for Q04.

None of this is wrong, but it makes the lines long and puts the form, part and field in the same place on two adjacent lines. That is easy to break by editing one copy and forgetting the other. The double-parenthesised casts also bury the thing the assertion checks, whether that is the container, the visibility or the click, at the end of a long expression.

For lookups I want one helper that takes the form, the id and the expected class, and returns type.cast(form.GetComponent(id)). I prefer a class argument to an unchecked generic cast. With a bare generic, a call such as component(...).click() gives the compiler no target type, so every site would need an explicit type witness, which is no shorter than the cast it replaces. Class.cast throws the same ClassCastException as a plain cast when the component has another type, so a wrong id still fails the same way. The imports for Button, TextBox and AndroidViewComponent stay, now as class literals.

For the id lists I want an assertion helper rather than one that returns the list. I do not want to commit to a declared type for whatever UsedIDs().values() returns. An assertion taking the form and a varargs of ids can build List.of(ids) itself and pass both sides to assertEquals(Object, Object), as the tests do now. When no ids are given, the empty String array gives an empty list, which equals List.of(), so the Q05 form check keeps its meaning: after the GP-level save, DynamicComponents6 must hold nothing. When ids are given, the order is preserved, so DynamicComponents7 must still list HAQ5Single_17, LabelQ05Single_17, BtnView05Single_17 and the three ids for 18, in that order.

For repeated entries I want a helper that calls save once per text, with the same form, part and field. It must only loop over save. It must not tap the BtnAdd button again, because both tests now tap BtnAddQ03 or BtnAddQ04 once and then save twice into the same open form. Tapping again might rebuild the form or raise a dialog, and that would show up in the log that the first test checks is empty. The tap therefore stays in the tests, and the helper covers exactly the two save calls. The two-field farmer saves keep calling save directly, since each farmer has different field texts and a helper would buy nothing there.

Take the crop example. Today the test calls save with DynamicComponents2, Q03, LQ0301AddNew_Crop and Paddy, then the same with Maize. Each call types the text into LQ0301AddNew_Crop and taps BtnSaveQ03. With the helper, a single call with Paddy and Maize runs those same two saves in the same order. Picking A again must therefore still produce "Paddy, Maize" in LabelCropsAlreadyEntered, because the label joins crop names in save order. The habitation case works the same way and must still give "North, South".

Take also the second save in the farmer-rows test. The current assertion compares List.of of the six row ids with DynamicComponents7.UsedIDs().values(). The new one passes the form and the same six strings in the same order. It compares the same two values with the same assertEquals, so a stray or leftover row id would fail it exactly as before.

The edge cases to watch are in the casts. The visibility check in the no-habitations test compares Boolean.FALSE with Visible(), and the boxing stays the same whether the receiver comes from a cast or from the helper. The assertSame on VerticalArrangementQ05 still compares identity with $container() of the same component. The click on BtnViewOfflineSingle_1001 still goes through Button.click() rather than tap, so that test keeps exercising the same path and I am not quietly swapping in a helper whose behaviour might differ.

No comment becomes false. The comments describe the screen's behaviour and the order of steps, and none of that moves. I add short comments on the three new helpers in the style of the ones on save and section, saying what each does. The helpers go right after save, since the entry helper builds on it and the other two sit beside it as form utilities.

No assertion is dropped or loosened, and every check keeps its operands. The tests do the same things in the same order with the same texts, so their outcomes and the empty-log checks depend on exactly what they depend on now. What the result should make plain is that every test body reads as pick, add, save, check. The form, part and field for a run of entries are written once, so one copy of a pair can no longer drift from the other.

@@ -57,12 +57,11 @@
     // Both Q03 saves go to the picked GP's answers. Picking A again rebuilds the crops label,
     // which joins the crop names with a comma in save order.
     tap(screen.DynamicComponents1, "BtnAddQ03");
-    save(screen.DynamicComponents2, "Q03", "LQ0301AddNew_Crop", "Paddy");
-    save(screen.DynamicComponents2, "Q03", "LQ0301AddNew_Crop", "Maize");
+    saveEach(screen.DynamicComponents2, "Q03", "LQ0301AddNew_Crop", "Paddy", "Maize");
     screen.ListPickerGP.pick("A");
     assertEquals("Paddy, Maize", screen.LabelCropsAlreadyEntered.Text());
     // Picking the same GP again adds no second button for its saved entry.
-    assertEquals(List.of("BtnViewOfflineSingle_1001"), screen.DynamicComponents5.UsedIDs().values());
+    assertIds(screen.DynamicComponents5, "BtnViewOfflineSingle_1001");
     assertEquals(List.of(), log());
   }
 
@@ -71,19 +70,19 @@
     addFarmer17ToB();
     // A second farmer, 18, joins 17 under Q05 for GP B before the GP-level save.
     save(screen.DynamicComponents6, "Q05", "LQ0501AddNew_ID", "18", "LQ0502AddNew_FarmerName", "Lakshmi");
-    ((TextBox) screen.DynamicComponents1.GetComponent("LQ0602GPCode")).Text("1002 edited");
+    component(screen.DynamicComponents1, "LQ0602GPCode", TextBox.class).Text("1002 edited");
     click(screen, "BtnSaveGPLevelData");
     assertEquals("1002 edited", section("Q02", "1002").get("LQ0602GPCode"));
     // After the save the Q05 form is empty, and DynamicComponents7 holds one row per saved farmer,
     // placed inside VerticalArrangementQ05.
-    assertEquals(List.of(), screen.DynamicComponents6.UsedIDs().values());
+    assertIds(screen.DynamicComponents6);
     assertEquals("Ramaiah", text(screen.DynamicComponents7, "LabelQ05Single_17"));
     assertEquals("Lakshmi", text(screen.DynamicComponents7, "LabelQ05Single_18"));
-    assertSame(screen.VerticalArrangementQ05, ((AndroidViewComponent) screen.DynamicComponents7.GetComponent("HAQ5Single_17")).$container());
+    assertSame(screen.VerticalArrangementQ05, component(screen.DynamicComponents7, "HAQ5Single_17", AndroidViewComponent.class).$container());
     // A second save clears the rows first, so their ids are free again.
     click(screen, "BtnSaveGPLevelData");
-    assertEquals(List.of("HAQ5Single_17", "LabelQ05Single_17", "BtnView05Single_17", "HAQ5Single_18", "LabelQ05Single_18",
-        "BtnView05Single_18"), screen.DynamicComponents7.UsedIDs().values());
+    assertIds(screen.DynamicComponents7, "HAQ5Single_17", "LabelQ05Single_17", "BtnView05Single_17", "HAQ5Single_18",
+        "LabelQ05Single_18", "BtnView05Single_18");
     assertEquals(List.of(), log());
   }
 
@@ -93,7 +92,7 @@
     // while B is picked finds the GP by code and reloads A's fields.
     screen.ListPickerGP.pick("A");
     screen.ListPickerGP.pick("B");
-    ((Button) screen.DynamicComponents5.GetComponent("BtnViewOfflineSingle_1001")).click();
+    component(screen.DynamicComponents5, "BtnViewOfflineSingle_1001", Button.class).click();
     assertEquals("1001", text(screen.DynamicComponents1, "LQ0602GPCode"));
     assertEquals("Ramapuram", text(screen.DynamicComponents1, "LabelGPName"));
     // The search stops at the first GP with that code: A, not C.
@@ -107,11 +106,10 @@
     // Two Q04 habitations saved for GP B are shown joined in the farmer form's LabelHabitations,
     // which is visible because the list is not empty.
     tap(screen.DynamicComponents1, "BtnAddQ04");
-    save(screen.DynamicComponents3, "Q04", "LQ0401AddNew_HabitationName", "North");
-    save(screen.DynamicComponents3, "Q04", "LQ0401AddNew_HabitationName", "South");
+    saveEach(screen.DynamicComponents3, "Q04", "LQ0401AddNew_HabitationName", "North", "South");
     editFarmer17();
     assertEquals("North, South", text(screen.DynamicComponents4, "LabelHabitations"));
-    assertTrue(((AndroidViewComponent) screen.DynamicComponents4.GetComponent("LabelHabitations")).Visible());
+    assertTrue(component(screen.DynamicComponents4, "LabelHabitations", AndroidViewComponent.class).Visible());
     // The farmer form in DynamicComponents4 is built from farmer 17's saved Q05 answers.
     assertEquals("17", text(screen.DynamicComponents4, "LQ0501AddNew_ID"));
     assertEquals("Ramaiah", text(screen.DynamicComponents4, "LQ0502AddNew_FarmerName"));
@@ -125,7 +123,7 @@
   public void theHabitationsLineIsHiddenWhenTheGPHasNone() {
     addFarmer17ToB();
     editFarmer17();
-    assertEquals(Boolean.FALSE, ((AndroidViewComponent) screen.DynamicComponents4.GetComponent("LabelHabitations")).Visible());
+    assertEquals(Boolean.FALSE, component(screen.DynamicComponents4, "LabelHabitations", AndroidViewComponent.class).Visible());
   }
 
   /**
@@ -156,6 +154,24 @@
     tap(form, "BtnSave" + part);
   }
 
+  // Saves one entry per text, in order, through the same open add-new form with only the one
+  // field filled. The form must already be open: its add button is not tapped again.
+  private void saveEach(DynamicComponents form, String part, String field, String... texts) {
+    for (String text : texts) {
+      save(form, part, field, text);
+    }
+  }
+
+  // The form's component with this id, cast to the type the step needs.
+  private <T> T component(DynamicComponents form, String id, Class<T> type) {
+    return type.cast(form.GetComponent(id));
+  }
+
+  // The form's used ids must be exactly these, in this order; none means the form is empty.
+  private void assertIds(DynamicComponents form, String... ids) {
+    assertEquals(List.of(ids), form.UsedIDs().values());
+  }
+
   private Object global(String name) {
     // The name is turned into a symbol and resolved through readResolve before the lookup in the
     // screen's global environment.
